When a payment succeeds, the payment method sheet publishes PAYMENT_CHECK_SUCCESS with an empty bundle. Checkout and payment details both open this sheet, and a listener cannot tell which order was paid or what the sheet was opened for.

The success result should describe the payment. It should repeat the delivery flag, order flag and order id the sheet was created with, under the same keys as the arguments. It should also give the order id and invoice id the payment was made with, as payment_paidOrderId and payment_paidInvoiceId. The result key and the moment it is published must stay the same.

The sheet reports success in onDismiss. If paymentSucceeded is true, it calls setFragmentResult on the activity's fragment manager with the key PAYMENT_CHECK_SUCCESS and a freshly created, empty Bundle. The comment beside the call says as much: the key alone signals success. A listener therefore learns that some payment went through, and nothing about which one.

That is thin because the sheet is shared. CheckoutFragment and PaymentDetailsFragment both create it through newInstance, and the latter passes isDelivery, isOrder and orderId straight from its own data. The result goes to the activity's fragment manager, so it is not tied to the screen that opened the sheet. A fragment manager also keeps a result until a started listener for that key takes it, so a result can be consumed some time after it was posted. With an empty bundle, the receiver has to assume that the payment concerns whatever it currently displays.

The sheet already has everything needed to answer the question. The three creation arguments are readable through the lazy properties isDelivery, isOrder and orderId. The ids of the actual payment are the two parameters of startSpayPayment, invoiceId and orderId. What is missing is that the success callback keeps only a Boolean and lets those parameters go, so onDismiss has nothing to pass on.

There are two order ids here, and I want to keep them apart. Inside startSpayPayment the name orderId is a parameter that shadows the orderId property, so nothing forces the two to be equal. The property is nullable while the parameter is not, which means that a sheet opened without an order can still pay against one. The caller recognises the argument, whereas the payment is identified by the parameter. Publishing just one of them under a vague name would invite mistakes, so I publish both under different keys.

For the repeated arguments I reuse the argument keys payment_isDelivery, payment_isOrder and payment_orderId. A listener can then compare the result with what it gave newInstance without learning a second vocabulary. Those strings are currently literals, written in newInstance and read twice in each lazy property. The result would add a further place where they have to agree, so I turn them into constants in the Factory companion and use them everywhere in this class. Their values do not change, so argument bundles look exactly as before.

The two payment ids get the new keys payment_paidOrderId and payment_paidInvoiceId. I make all five constants accessible rather than private, because the screens that listen for the result need them to read the bundle. The PAYMENT_CHECK_SUCCESS key itself stays a literal. Listeners probably spell it out themselves, and giving it a constant would not serve this request.

I considered replacing paymentSucceeded with a nullable Bundle that is built in the callback, so that one field would carry both the fact and the data. I decided against it. The flag is the condition that decides whether success is reported at all, and I would rather leave that decision exactly as it reads now. Two nullable fields, paidOrderId and paidInvoiceId, sit beside it and are assigned in the same branch, just before the flag is set. Whenever onDismiss sees the flag as true, both ids are therefore already in place.

Another option would be to post the result directly from the payment callback, where both ids are at hand, and to drop the step through onDismiss. That would change when listeners hear about the payment: they would be told while the sheet is still open instead of on its dismissal. Screens may rely on the present order, so the result keeps going out just before super.onDismiss.

Take a concrete case. The sheet is created with newInstance(false, true, "A-17"), and the payment starts with invoiceId "inv-5" and orderId "A-17-b". On success the present lines set paymentSucceeded, dismiss the sheet and publish a bundle of size zero. With the new lines the same event publishes five entries: payment_isDelivery is false, payment_isOrder is true, payment_orderId is "A-17", payment_paidOrderId is "A-17-b" and payment_paidInvoiceId is "inv-5". The listener can match "A-17" against its own order and use the other two ids to look the payment up.

Now take a sheet created with newInstance(true, false, null), which pays for "B-2" with invoice "inv-9". The result holds payment_isDelivery as true, payment_isOrder as false and payment_orderId as null, because putString accepts null and stores it under its key. A listener that calls getString gets null back, which correctly says that the sheet was opened without an order id, while payment_paidOrderId still gives "B-2". Today the same listener gets null as well, but only because nothing was written, so it cannot distinguish this case from the first one.

The two flags are typed as Boolean?, since the arguments or a key can be missing. The comment on isDelivery notes that onViewCreated treats null as false, and I follow that rule when filling the result. The listener then sees the flags as the rest of the sheet understood them, and it never has to deal with a flag that is sometimes absent. In practice newInstance always writes both flags, so this fallback only matters for a sheet built in some other way.

When the payment does not succeed, nothing changes. The callback acts only on PaymentResult.Success, so for any other outcome the flag stays false, the two new fields stay null, and onDismiss publishes nothing. Existing listeners are also safe if they react to the key and ignore the bundle, because the key is the same and the entries are purely additional. Only strings and booleans go in, so the bundle can still be saved with the fragment manager's state if it has not been delivered yet.

I put the assembly of the bundle into a small private function, buildSuccessResult, next to onDismiss. The dismissal code then still reads as a condition followed by a publish, and the mapping from fields to keys sits in one place. The comment about the empty bundle becomes false and is rewritten, and the comment on startSpayPayment now mentions that the ids are kept. The log line after the publish stays as it is.

A test should register a listener for PAYMENT_CHECK_SUCCESS, drive a successful payment whose order id differs from the argument, and check all five entries, above all that payment_orderId and payment_paidOrderId are not swapped. A second case should use a null orderId argument and expect a null there alongside a filled payment_paidOrderId. A third should dismiss the sheet without a success and expect the listener never to be called. It is also worth asserting the literal strings of the three argument keys, so that a later rename of a constant cannot quietly change their values.

@@ -43,6 +43,21 @@
 
 internal class PaymentMethodBottomSheet : BaseThemedActivity<BottomSheetComposeHostBinding>() {
     companion object Factory {
+        /**
+         * Keys of the creation arguments. The success result repeats the arguments under the same
+         * keys, so a listener can compare them with what was passed to newInstance.
+         */
+        const val KEY_IS_DELIVERY = "payment_isDelivery"
+        const val KEY_IS_ORDER = "payment_isOrder"
+        const val KEY_ORDER_ID = "payment_orderId"
+
+        /**
+         * Keys found only in the success result: the ids the payment was made with. The paid order
+         * id may differ from the argument stored under KEY_ORDER_ID.
+         */
+        const val KEY_PAID_ORDER_ID = "payment_paidOrderId"
+        const val KEY_PAID_INVOICE_ID = "payment_paidInvoiceId"
+
         /**
          * The keys written here must match those read by the lazy properties below. A null orderId
          * is still stored under its key, so it reads back as null.
@@ -54,9 +69,9 @@
         ): PaymentMethodBottomSheet {
             val fragment = PaymentMethodBottomSheet()
             val b = Bundle()
-            b.putBoolean("payment_isDelivery", isDelivery)
-            b.putBoolean("payment_isOrder", isOrder)
-            b.putString("payment_orderId", orderId)
+            b.putBoolean(KEY_IS_DELIVERY, isDelivery)
+            b.putBoolean(KEY_IS_ORDER, isOrder)
+            b.putString(KEY_ORDER_ID, orderId)
             fragment.arguments = b
             return fragment
         }
@@ -67,6 +82,13 @@
      * reported.
      */
     private var paymentSucceeded = false
+
+    /**
+     * Ids of the successful payment. Both are set together with paymentSucceeded and stay null
+     * until then; onDismiss passes them on in the result.
+     */
+    private var paidOrderId: String? = null
+    private var paidInvoiceId: String? = null
 
     /**
      * Null when there are no arguments or the key is absent; onViewCreated treats null as false.
@@ -74,8 +96,8 @@
     private val isDelivery: Boolean? by lazy {
         val arguments = arguments
         if (arguments != null) {
-            if (arguments.containsKey("payment_isDelivery")) {
-                arguments.getBoolean("payment_isDelivery")
+            if (arguments.containsKey(KEY_IS_DELIVERY)) {
+                arguments.getBoolean(KEY_IS_DELIVERY)
             } else null
         } else null
     }
@@ -83,8 +105,8 @@
     private val isOrder: Boolean? by lazy {
         val arguments = arguments
         if (arguments != null) {
-            if (arguments.containsKey("payment_isOrder")) {
-                arguments.getBoolean("payment_isOrder")
+            if (arguments.containsKey(KEY_IS_ORDER)) {
+                arguments.getBoolean(KEY_IS_ORDER)
             } else null
         } else null
     }
@@ -96,8 +118,8 @@
     private val orderId: String? by lazy {
         val arguments = arguments
         if (arguments != null) {
-            if (arguments.containsKey("payment_orderId")) {
-                arguments.getString("payment_orderId")
+            if (arguments.containsKey(KEY_ORDER_ID)) {
+                arguments.getString(KEY_ORDER_ID)
             } else null
         } else null
     }
@@ -146,17 +168,42 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         if (paymentSucceeded) {
-            // The empty bundle carries no data; the result key alone signals success. It is posted
-            // before the base dismissal, and nothing is sent when no payment succeeded.
-            requireActivity().supportFragmentManager.setFragmentResult("PAYMENT_CHECK_SUCCESS", Bundle())
+            // The result key signals success, and the bundle tells the listener which payment it
+            // was. It is posted before the base dismissal, and nothing is sent when no payment
+            // succeeded.
+            requireActivity().supportFragmentManager.setFragmentResult(
+                "PAYMENT_CHECK_SUCCESS",
+                buildSuccessResult()
+            )
             Log.d("test1", "BindingBankHandlerBottomSheet: onDismiss PAYMENT_CHECK_SUCCESS")
         }
         super.onDismiss(dialog)
     }
 
     /**
-     * Only a Success result is handled: it marks success and closes the sheet, which triggers
-     * onDismiss and the result. Any other result leaves the sheet open.
+     * Describes the successful payment: what the sheet was opened for, followed by the ids that
+     * were actually paid. A missing flag is reported as false, the same way the view model gets it.
+     */
+    private fun buildSuccessResult(): Bundle {
+        val result = Bundle()
+
+        // The creation arguments. A null orderId stays null, so the listener can see that the
+        // sheet was opened without an order id.
+        result.putBoolean(KEY_IS_DELIVERY, isDelivery ?: false)
+        result.putBoolean(KEY_IS_ORDER, isOrder ?: false)
+        result.putString(KEY_ORDER_ID, orderId)
+
+        // The ids the payment was started with.
+        result.putString(KEY_PAID_ORDER_ID, paidOrderId)
+        result.putString(KEY_PAID_INVOICE_ID, paidInvoiceId)
+
+        return result
+    }
+
+    /**
+     * Only a Success result is handled: it keeps the ids of the payment for the result, marks
+     * success and closes the sheet, which triggers onDismiss and the result. Any other result
+     * leaves the sheet open.
      */
     private fun startSpayPayment(invoiceId: String, orderId: String) {
         SPaySdkApp.getInstance().pay(
@@ -170,6 +217,9 @@
                 "com.renrevo.app"
             ) { paymentResult ->
                 if (paymentResult is PaymentResult.Success) {
+                    // orderId is the parameter of this function here, not the creation argument.
+                    paidOrderId = orderId
+                    paidInvoiceId = invoiceId
                     paymentSucceeded = true
                     dismiss()
                 }
